A date picked in the report history sheet only reaches the app when the hosting activity is `MainActivityN`. Under any other host the tap is dropped silently, and a fragment that opens the sheet can never receive the date itself. A screen that wants the history as a date picker therefore cannot use it.

Let the fragment or activity that opens the sheet receive the picked date, and learn when the user backs out without picking. Sheets opened as they are today must keep working, including delivery to `MainActivityN`. Closing after a load error stays as it is.

The sheet has one way out for a picked date. `notifyReportSelected` takes the current activity, checks whether it is a `MainActivityN`, and calls `onReportDateSelected` on it. There is no else branch, so with any other activity the date simply vanishes. The class comment says the presenter answers a tap with `notifyReportSelected` and, presumably, `closeScreen`, so the user would probably see the sheet close as if the choice had been accepted.

The cause is that the receiver is a concrete activity class rather than a role. The sheet is an ordinary dialog fragment, and I know that `BaseEntityFragment` opens it with a plain `ReportHistoryDialogFragment()`. So a fragment asks for the sheet, yet the answer goes over its head to the activity. A fragment that wants the date for its own use has no way to get it.

The smallest fix that suits this class is a nested interface, `OnReportDateSelectedListener`, that a screen can implement. I give its main method the same name and parameter as the one already called on `MainActivityN`, so the two routes read alike. The second method, `onReportSelectionCancelled`, has an empty default body, because many screens will only care about a date and should not have to write a stub.

A lambda handed to the dialog would be shorter to write, but it does not survive recreation. After a rotation the fragment manager builds the sheet again through its empty constructor, and the lambda would be gone while the sheet is still on screen. Adding another `is` check for each new activity would also work for a while, but it ties the sheet to every screen that uses it and still does nothing for fragments. Looking the receiver up when the tap arrives avoids both problems, since the fragment manager restores parents and targets by itself.

The lookup needs a clear order. An explicitly set target fragment comes first, since naming one is the strongest statement of intent. Next come the parent fragments, nearest first, which covers a sheet shown with a child fragment manager. Last comes the activity, if it implements the interface. Only when none of these is a listener does the old `MainActivityN` check apply. One receiver gets the date, never two, so a fragment that picks a date for itself does not also make the main activity react.

For the target route I add a `newInstance` factory whose parameter must be both a `Fragment` and a listener. The compiler then rejects a target that could not receive anything, which a bare `setTargetFragment` call would let through. That route has one rule: the target must live in the fragment manager that shows the sheet, otherwise the framework throws. I put this in the comment on the factory, along with the fact that parents and activities need no target at all.

Take the date "2020-03-15" and a sheet shown with the child manager of a fragment that implements the interface, inside an activity that is not `MainActivityN`. Under the present lines the `is` check is false and nothing is called. Under the new lines the parent walk finds the fragment and it gets `onReportDateSelected("2020-03-15")`. With a `MainActivityN` host and no listener anywhere, the lookup returns null, the second branch of the `when` matches, and the activity gets the same string as today.

Backing out belongs to the same need: a screen waiting for a date should know that none is coming. Back on the dialog, a tap outside and a swipe down all end in the dialog being cancelled, which reaches `onCancel`. The plain `dismiss()` in `closeScreen` does not go through it, so a successful pick is not followed by a cancellation. I call `super.onCancel` first and then tell the listener, if there is one. `MainActivityN` hears nothing about cancelling unless it chooses to implement the interface.

The load-error path stays out of this. It is not a choice by the user, so the listener hears nothing from the sheet in that case, and the comment on the cancellation method says so. If a screen later needs to react to failures, that deserves its own callback rather than a cancellation with a second meaning.

If the sheet is already detached when a callback arrives, target, parent and activity can all be null. The lookup then returns null and nothing is called, which matches how the present `activity?.let` behaves. The no-argument constructor stays usable, so the existing call compiles and its sheets behave as before as long as no fragment above them and no host activity takes up the interface. The class comment names the host activity as the only destination, so its wording has to change too.

Tests should pin down the order: a target beats a listening parent, a parent beats the activity, and a `MainActivityN` host is called exactly once when no listener exists and not at all when a fragment takes the date. I would also check that a grandparent is found when the direct parent does not listen, that cancelling gives one cancellation and no date, that picking gives one date and no cancellation, and that a target still receives the date after the activity is recreated with the sheet open.

@@ -1,14 +1,17 @@
 /*
  * Shows the report history in a bottom sheet without a background dim and passes a tapped report's
- * date to the host activity. The presenter drives it through the ReportHistoryView methods:
+ * date to the screen that listens for it, or else to a MainActivityN host. The presenter drives it
+ * through the ReportHistoryView methods:
  * loading state, the list, the selection, an error close, and dismissal. A tap in the list goes to
  * the presenter, which answers with notifyReportSelected and, presumably, closeScreen.
  */
 package com.fendetix.retailapp.presentation.reportHistory
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -25,6 +28,30 @@
 import javax.inject.Inject
 
 class ReportHistoryDialogFragment : BaseMvpBottomSheetDialogFragment(), ReportHistoryView {
+
+    /**
+     * Implemented by a fragment or activity that wants the outcome of the sheet for itself.
+     */
+    interface OnReportDateSelectedListener {
+
+        fun onReportDateSelected(reportDate: String)
+
+        /**
+         * The user closed the sheet without picking a report. Not called after a load error.
+         */
+        fun onReportSelectionCancelled() {}
+    }
+
+    companion object {
+
+        /**
+         * Creates a sheet that answers to [target]. It must be shown with the fragment manager that
+         * holds [target]. A listening parent fragment or activity is found without a target.
+         */
+        fun <T> newInstance(target: T): ReportHistoryDialogFragment
+            where T : Fragment, T : OnReportDateSelectedListener =
+            ReportHistoryDialogFragment().apply { setTargetFragment(target, 0) }
+    }
 
     /**
      * Injected in onCreate and returned to Moxy from providePresenter, so both share one instance.
@@ -57,6 +84,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, an outside tap or a swipe down, but not by dismiss in closeScreen.
+        findReportDateListener()?.onReportSelectionCancelled()
+    }
+
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
 
@@ -87,12 +120,29 @@
     }
 
     override fun notifyReportSelected(reportDate: String) {
-        activity?.let {
-            // Only a MainActivityN host receives the date; any other host ignores the selection.
-            if (it is MainActivityN) {
-                it.onReportDateSelected(reportDate)
-            }
+        val listener = findReportDateListener()
+        val host = activity
+        // Exactly one receiver gets the date; a MainActivityN host only when nobody listens.
+        when {
+            listener != null -> listener.onReportDateSelected(reportDate)
+            host is MainActivityN -> host.onReportDateSelected(reportDate)
         }
+    }
+
+    /**
+     * Looks for a listener in the target fragment, then the parents from the nearest up, then the
+     * activity. Looked up on each use, so it also works after the sheet has been recreated.
+     */
+    private fun findReportDateListener(): OnReportDateSelectedListener? {
+        (targetFragment as? OnReportDateSelectedListener)?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnReportDateSelectedListener) return parent
+            parent = parent.parentFragment
+        }
+
+        return activity as? OnReportDateSelectedListener
     }
 
     override fun closeScreen() {
